The column-spreading checks only ever reach two columns, and no clone in them lies wholly inside another. A clone that overlaps every existing column should open a new one, and a nested clone should count as overlapping. Tests should pin both rules down.

Today the column test feeds `CloneControl.assignClones` four clones: A at 0..10, B at 5..15, C at 12..20 and T at 20..30. It expects the columns [A, C, T] and [B]. That proves three things. Partial overlap pushes a clone to the next column. A clone returns to the first column that it clears. Touching at an end point is not an overlap. It never shows what happens when more than one open column is blocked, because B only has to pass column 0. It also never shows a clone lying entirely within another's range. A sloppy overlap test that compares only one end of each range would still pass the present case, and so would one that caps the number of columns at two.

I want one more scenario that closes both gaps. Changing the existing case would blur what it documents. D at 0..40 opens column 0. E at 10..20 lies inside D, so it must count as an overlap and open column 1. F at 15..25 overlaps D and also E's 10..20, so neither column takes it and it opens column 2. G at 40..50 only touches D at 40. By the end-point rule the existing test already states, G goes back to column 0. The expected result is [[D, G], [E], [F]]. If containment were missed, E would wrongly land in column 0 and the result would differ at once. If columns stopped at two, F would sit somewhere it overlaps.

Writing `new Clone(name, new MapRange(start, end))` for every clone makes these cases long, so I give the test class a small static helper that builds a clone from a name and two ints. I call it `cloneAt` rather than `clone`, so it does not read like `Object.clone`. It uses only the `Clone` and `MapRange` constructors this class already calls in the same form. I put it beside the existing `fetcher` helper, and the new test sits right after the column test it extends.

The input is given in map order, as in the existing case, so the test does not depend on whether `assignClones` sorts. G's placement holds whether the control checks only the last clone of a column or all of them, since D is the only clone in column 0 when G arrives.

@@ -251,6 +251,11 @@
 		return f;
 	}
 
+	static Clone cloneAt(String name, int start, int end)
+	{
+		return new Clone(name, new MapRange(start, end));
+	}
+
 	@Test
 	public void fetcherReadsEachSectionAndLineForm() throws Exception
 	{
@@ -286,6 +291,18 @@
 	}
 
 	@Test
+	public void aCloneOverlappingEveryColumnOpensANewOne()
+	{
+		// D at 0..40 opens column 0. E at 10..20 lies inside D, which counts as an overlap, so it
+		// opens column 1. F at 15..25 overlaps both D and E and opens column 2. G at 40..50 only
+		// touches D at 40, so it goes back to column 0.
+		Clone d = cloneAt("D", 0, 40), e = cloneAt("E", 10, 20), f = cloneAt("F", 15, 25), g = cloneAt("G", 40, 50);
+		CloneControl control = new CloneControl();
+		control.assignClones(Arrays.asList(d, e, f, g));
+		assertEquals(Arrays.asList(Arrays.asList(d, g), Arrays.asList(e), Arrays.asList(f)), control.getAssignedClones());
+	}
+
+	@Test
 	public void clonesStandAtTheMiddleOfTheirRange() throws Exception
 	{
 		// A at 0..10 stands at 5 and B at 8..30 stands at 19. So the range 6..25 holds only B,
